When the user-info request fails, for example because the device is offline, the listener only ever gets an error, even if the caller still holds a user-info body from an earlier response. Let a caller optionally supply such a body, to be processed like a normal response when the request fails. Client-error answers (4xx) must still be reported as errors, and callers that supply nothing must see no difference.

Today onFailure has a single outcome: it calls listener.onError with the code and the raw body, on whatever thread invoked it. That suits a caller with nothing else to offer, but one that kept an earlier user-info body has no way to pass it along. It would have to intercept the error in its listener and then repeat the parsing and dispatching that UserInfoParseTask already starts for a good response. This callback is where success and failure part, so the choice belongs here.

I add an optional fallbackJson field and a three-argument constructor that delegates to the two-argument one and then stores the body. UserInfoModel builds the callback with two arguments, so that call keeps compiling and leaves the field null. In onFailure, a usable fallback goes into a UserInfoParseTask through TaskExecutor2.execute, so it takes the same road as a downloaded body. Parsing it directly in onFailure would put that work on the calling thread and create a second parsing path to maintain. Having the callback store successful bodies by itself is also possible, but then it would have to decide how long they live and which account they belong to, and the caller is better placed to know that.

Not every failure should be covered up. A 4xx code means the server answered and refused, perhaps because the session is no longer valid, and showing old user details would hide that. I therefore treat codes from 400 up to and including 499 as refusals and leave them on the onError path. This includes 408 and 429, which one could argue are temporary, but a plain range is easier to predict. I am assuming that code is the HTTP status whenever the server replied, which is probably so but still has to be checked against the HTTP client.

Take a fallback of {"name":"a"} and a failure with code 503. At present the listener gets onError(503, result). With the new lines the task receives that JSON together with 503, and onError is not called from onFailure. With code 401 and the same fallback, the listener still gets onError(401, result). A null or empty fallback gives onError for any code, as now. I pass the real failure code to the task instead of inventing a success code. The task probably uses it only when reporting a parsing problem, but if it rejects non-success codes the fallback would never be shown, so that needs confirming.

Two consequences matter to a caller that opts in. The outcome of a covered failure arrives through the task rather than directly from onFailure, and the listener is not told that the data is old or what the failed response contained. Tests should pin the boundaries at 399, 400, 499 and 500 with a fallback present, the null and empty cases, and that a covered failure produces exactly one task and no direct onError call. The class comment says failures go straight to the listener, so it has to describe the exception too.

@@ -1,6 +1,8 @@
 /*
  * Network callback that UserInfoModel.fetchUserInfo uses for the user-info GET. A failure goes
- * straight to the listener. A successful body is not parsed here: it is wrapped in a
+ * straight to the listener, unless the caller supplied a fallback body and the code is not a 4xx
+ * refusal; the fallback body is then handled like a successful one.
+ * A successful body is not parsed here: it is wrapped in a
  * UserInfoParseTask and handed to TaskExecutor2.execute. That task later posts an error, exception
  * or update task. Those tasks reach model and listener back through parseTask.callback.
  */
@@ -22,6 +24,20 @@
      */
     public UserInfoModel.UserInfoListener listener;
     public UserInfoModel model;
+    /**
+     * User-info body to process when the request fails. Null or empty means that every failure is
+     * reported to the listener.
+     */
+    public String fallbackJson;
+
+    /**
+     * Same as the two-argument constructor, but a failed request is answered with fallbackJson
+     * instead of an error. Failures with a 4xx code are still reported to the listener.
+     */
+    public UserInfoCallback(UserInfoModel userInfoModel, UserInfoModel.UserInfoListener userInfoListener, String fallbackJson) {
+        this(userInfoModel, userInfoListener);
+        this.fallbackJson = fallbackJson;
+    }
 
     public UserInfoCallback(UserInfoModel userInfoModel, UserInfoModel.UserInfoListener userInfoListener) {
         Interceptable interceptable = $ic;
@@ -48,6 +64,13 @@
     public void onFailure(int code, String result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, code, result) == null) {
+            // A 4xx code means the server answered and refused, so old user info must not hide it.
+            boolean refused = code >= 400 && code < 500;
+            if (this.fallbackJson != null && !this.fallbackJson.isEmpty() && !refused) {
+                // The task gets the real failure code, not a made-up success code.
+                TaskExecutor2.execute(new UserInfoParseTask(this, this.fallbackJson, code));
+                return;
+            }
             // Forwards the code and the raw body unchanged, on the thread that calls onFailure.
             this.listener.onError(code, result);
         }
